Every time the hot updater reports new version info, the app builds and shows a separate upgrade dialog on the main thread. If several reports arrive while that thread is busy, it then constructs a dialog for each one, and the user has to get through a pile of them, most with outdated info. Reports that are still waiting when a newer one arrives should cost no dialog work: only the newest should be shown. A single report should behave as it does now, including the choice of activity and the silent skip when there is none.

The callback given to `HotUpdater` treats every report as independent. It creates a `Handler` on the main looper and posts a block, and that block looks up the current activity, wraps it in a `WeakReference`, constructs an `UpgradeDialog` and calls `show(Gravity.CENTER)`. Nothing connects one report to the next, so the main-thread work grows in step with the number of reports. The expensive part is the dialog, since its constructor and `show` probably inflate and attach a window. The `Handler` and the `WeakReference` are small waste in comparison.

Take three reports carrying info A, B and C that arrive while the main thread is occupied, with an activity current throughout. Today three blocks are queued, and once the thread is free it constructs and shows three dialogs, with C on top of B on top of A. A and B were already out of date before anything was drawn. With the new code the prompt for B replaces the one for A, the prompt for C replaces the one for B, and the thread builds one dialog, for C. A lone report A still gives exactly one dialog.

The cause is that superseded work is never withdrawn, so the fix needs a single slot that outlives one callback. I put it in a small private class, `UpgradePrompter`, which owns one main-thread `Handler`, one `Runnable` and an `AtomicReference` to the waiting prompt. It is created inside the `single` block, next to the updater it serves, so both have the same lifetime. The slot holds a closure rather than the version info itself, which lets `updateVersionInfo` keep the type inferred from the `HotUpdater` constructor, and the class needs to know nothing about it.

A cheaper variant would post only when the slot was empty and let the newer prompt use the turn already queued. I decided against it because of the activity lookup. Suppose A is queued before any activity exists, B arrives while A is waiting, and an activity appears between their two turns. Today A is skipped and B is shown. If B inherited A's turn, it would run too early and be dropped. So `submit` removes the queued `Runnable` and posts it again at the tail, and the newest prompt runs at the point its own report earns. The cost is a scan of the message queue per report, which should be far less than building a dialog.

Reports may come from a background thread, since the present callback hops to the main looper itself, so `submit` has to be safe under concurrent calls. Each caller stores its prompt before it removes and posts. Two callers can interleave so that both remove first and both post afterwards, which leaves two turns in the queue. The first turn takes the prompt with `getAndSet(null)`, and the second finds null and does nothing. A prompt cannot be stranded either, because every removal is followed by a post from the same caller.

Emptying the slot before the prompt is invoked matters for another reason. A report that arrives while a dialog is being built is not swallowed: it fills the slot again and gets its own turn. It also means that the prompter does not hold on to the closure, or the version info inside it, once the prompt has been taken.

The `WeakReference` can go at the same time. The local `activity` is already a strong reference for the whole block, so the weak one protects nothing, and it is dereferenced twice only to get the same object back. A plain null check on `activity` gives the same skip when there is no current activity. The lookup stays inside the prompt, so the dialog still belongs to whichever activity is current when the main thread gets there.

This does not limit dialogs that are already on screen. If A has been shown and B arrives later, a second dialog opens, as it does today. Suppressing that would mean deciding whether newer info should replace what the user is reading, which is a product question and not wasted work. The comment at the top of the file does need to mention that reports which pile up produce one dialog, because that is now part of what the callback promises.

A test should hold the main looper, fire the callback with A, B and C, then drain the looper and expect exactly one dialog, carrying C. Firing D after that should produce another dialog, which shows that the slot reopens. With no current activity, draining should show nothing and throw nothing. A last case should queue A with no activity, fire B, let an activity become current before B's turn, and expect B's dialog, because that pins down the choice to queue again at the tail.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that registers one shared HotUpdater, but not on Huawei devices, and a
  * view-model factory for each page. When the updater reports new version info, its callback shows
- * an upgrade dialog on the main thread over whichever activity is current then.
+ * an upgrade dialog on the main thread over whichever activity is current then. Reports that pile
+ * up before the main thread gets to them produce one dialog, for the newest.
  * MainApplication.app must be set before appModule() runs.
  */
 package com.torretix.app.di
@@ -29,11 +30,32 @@
 import com.torretix.util.isHuawei
 import com.torretix.widget.UpgradeDialog
 import hx.infrastructure.android.app.ActivityStackManager
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Runs upgrade prompts on the main thread. A prompt still waiting there is dropped when a newer one
+ * comes in, so a burst of reports builds one dialog instead of a stack of them. [submit] may be
+ * called from any thread.
+ */
+private class UpgradePrompter {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waiting = AtomicReference<(() -> Unit)?>(null)
+
+    // Taking the prompt empties the slot, so a turn left over from a race finds nothing to run.
+    private val runWaiting = Runnable { waiting.getAndSet(null)?.invoke() }
+
+    fun submit(prompt: () -> Unit) {
+        waiting.set(prompt)
+        // Queue again at the tail, so that the newest prompt runs when its own report is due and
+        // not in the earlier turn of the prompt it replaces.
+        mainHandler.removeCallbacks(runWaiting)
+        mainHandler.post(runWaiting)
+    }
+}
 
 fun appModule(): Module = module {
     // The non-null assertion throws if the application instance is unset. The Huawei check runs
@@ -42,18 +64,19 @@
         // The hot updater is not registered on Huawei builds
         if (!isHuawei()) {
             single {
+                // Shared by all reports of this updater, so that a newer one can replace an older.
+                val upgradePrompter = UpgradePrompter()
                 // All three constructor dependencies come from Koin. The third is the one
                 // qualified as "ERROR_INTERCEPTOR_TOAST".
                 HotUpdater(get(), get(), get(named("ERROR_INTERCEPTOR_TOAST"))) { updateVersionInfo ->
-                    Handler(Looper.getMainLooper()).post {
-                        // The activity is looked up when the posted block runs, not when the
-                        // callback fires.
+                    upgradePrompter.submit {
+                        // The activity is looked up when the prompt runs, not when the callback
+                        // fires.
                         val activity = ActivityStackManager.getAppManager().currentActivity()
-                        val weakRef = WeakReference(activity)
                         // With no current activity, the dialog is skipped and nothing else
                         // happens.
-                        if (weakRef.get() != null) {
-                            val dialog = UpgradeDialog(weakRef.get()!!, R.style.ActionSheetDialogStyle, updateVersionInfo);
+                        if (activity != null) {
+                            val dialog = UpgradeDialog(activity, R.style.ActionSheetDialogStyle, updateVersionInfo);
                             dialog.show(Gravity.CENTER);
                         }
                     }
